When the cost type screen opens with a previous selection, it restores that selection even if part of it no longer exists in the cost type tree that was just loaded. A category that has since been removed or moved still appears as selected, at a level where the tree has no such entry. Yet when the parent merely has no children left, nothing is restored at all. The screen should reopen at the deepest level of the previous selection that the loaded tree still has, and should stay in its initial state when even the first level is gone. Selections that are still fully valid must reopen as today.

The restore step takes the earlier selection from `getSelectData()` as a root-down path and walks it against `data.items`. The variable `sublist` holds the nodes of the current level. When an entry matches by `fee.id` and is not the last one, `sublist` becomes that node's children, or null if there are none. After the walk, the only question asked is whether `sublist` is non-null and non-empty, and if it is, the whole `selectData` goes to `setSelectedPath`.

The cause of the problem is that this final check does not say whether the path was found. `sublist` only changes on a match, so an entry with no match leaves the previous list in place, and that list is normally non-empty. A miss therefore looks exactly like a successful walk. The comment above the loop even states that `sublist` stays unchanged for the next entry when nothing matches.

Take the path [A, X], where the loaded tree has root A with children [B, C] and X has been removed. At `i` = 0, A matches and `sublist` becomes [B, C]. At `i` = 1, X matches neither B nor C, so `sublist` is still [B, C]. The check passes, `setSelectedPath` receives [A, X], the bottom list is requested for level 1 and tied to the id of X, and level 1 is made active. The controller is told that X is selected although the tree has no X.

A miss at the root is worse, because the walk then compares entries with the wrong level. With the path [X, B] and roots [A, D], X matches nothing and `sublist` remains the root list, so B is compared with A and D. It matches nothing either, the root list is non-empty, and the full path [X, B] is restored. If the second entry happened to share its id with a root, it would even count as a match one level too high.

The opposite outcome appears when A has lost all its children. For the path [A, B], `sublist` becomes null after A, the loop breaks at `i` = 1, and nothing is restored, although A is still there. So a missing child is restored as if it existed when it has siblings, and costs the user the valid parent when it has none. Both cases are the same situation for the user, and they should end the same way.

The sensible result for all of these is the longest leading part of the path that exists in the loaded tree. For [A, X] that is [A], for [X, B] it is empty, and for [A, B] with a childless A it is again [A]. An empty result leaves the tree in its initial state, which is already what happens today when the check fails. I prefer this to dropping the whole selection on any miss, because a user who chose something three levels deep should not have to start from the root when only the last level has changed.

I could keep the loop and add a flag for a match at each level, but the nested branches already mix searching, descending and deciding whether to restore. A small private function, `getExistingPath`, separates these. It looks up each entry among the nodes of its level, stops at the first entry that is not found, adds each found entry to the result and moves on to the children of the matching node. The result is the answer itself, so the caller only has to test whether it is empty. A null `children` needs no branch of its own, because the lookup on a null list gives null and ends the path.

The function puts the same `CostTypeTreeBean` objects that `getSelectData()` produced into the new list, not the nodes from the loaded tree. Those objects have only `fee` set, and `setSelectedPath` receives exactly that shape today. Passing tree nodes with their children might affect how the controller works out its levels, and it would probably also change the bean contents that are sent back to the caller. That is a separate decision, so I leave it alone. I also build a separate `ArrayList` instead of handing over a `subList` view, in case the controller keeps or modifies the list it is given.

Everything after the check has to follow the shortened path. If `setSelectedPath` received [A] while the bottom list and the active level still used `selectData.size-1`, the controller would be asked for level 1 of a path that has only level 0. So `getChildrenAtLevel`, `updateBottomView` and `selectLevel` all use one `lastLevel` value taken from `existingPath`. For [A, X] that value is 0 and the id is that of A, which are the same calls a caller passing just [A] gets today when A is a root. The controller therefore sees no new kind of input.

For a path that still exists in full, `existingPath` has the same entries in the same order as `selectData`, so the level and the id passed on are the same as before. One small difference concerns siblings that share an id: the present loop keeps scanning after a match above the last level, so the last such sibling decides the children, whereas the lookup takes the first one. Ids are probably unique within a level, so this should not matter in practice.

`CostTypeActivity.toActivity` still takes the same arguments, so the action that opens this screen with a `SelectDataInfo` needs no change. The description at the top of the source has to say that the tree reopens at the deepest level that still exists, and the comment on `getSelectData()` should say that its entries are not checked against the tree.

A test should open the screen with a stored selection, deliver a tree through `treeData`, and look at the level that becomes active. The useful cases are a complete path, a last entry that is missing among siblings, a parent without children, and a missing root. They should give the last level, the parent's level, the parent's level again, and the initial state. A path such as [X, A], where A is itself a root, is also worth pinning down, because it proves that an entry is never matched at the wrong level.

@@ -4,7 +4,7 @@
  * holds the chosen beans, and then the screen closes. The view model delivers the tree through
  * treeData and search hits through listData; a CostControll over the top and bottom views drives
  * the tree. A previous selection in SelectDataInfo is read as a root-down path and used to reopen
- * the tree at its last level.
+ * the tree at the deepest level of that path that the loaded tree still has.
  */
 package com.rensarix.fino.flow.activity
 
@@ -52,7 +52,8 @@
 
     /**
      * Wraps each previously selected bean into a CostTypeTreeBean with only fee set, keeping order
-     * so index 0 is the root level. Returns null when no info or items were passed.
+     * so index 0 is the root level. Returns null when no info or items were passed. The entries
+     * are not checked against the loaded tree; see getExistingPath for that.
      */
     private fun getSelectData(): List<CostTypeTreeBean>? {
         if (mSelectDataInfo != null && mSelectDataInfo!!.items != null) {
@@ -66,6 +67,26 @@
             return data
         }
         return null
+    }
+
+    /**
+     * Returns the leading part of selectData that still exists in tree, in the same order. The
+     * first entry is looked up by fee id among the roots and every later one among the children of
+     * the entry before it. The path ends at the first entry that is not found. Example: path
+     * [A, X, Y] with root A having children [B, C] gives [A]. The result is empty when the root
+     * entry itself is gone.
+     */
+    private fun getExistingPath(selectData: List<CostTypeTreeBean>, tree: List<CostTypeTreeBean>?): List<CostTypeTreeBean> {
+        val path: MutableList<CostTypeTreeBean> = ArrayList()
+        var levelNodes: List<CostTypeTreeBean>? = tree
+        for (selectBean in selectData) {
+            //目前一级级往下找
+            val matchNode = levelNodes?.find { it.fee.id == selectBean.fee.id } ?: break
+            // The entry of selectData is kept, not the tree node, so only fee is set on it.
+            path.add(selectBean)
+            levelNodes = matchNode.children
+        }
+        return path
     }
 
     override fun initView() {
@@ -111,44 +132,23 @@
                 //初始化，从之前选择的数据中获取层级
                 if (mSelectDataInfo != null) {
                     val selectData = getSelectData()
-                    var sublist: List<CostTypeTreeBean>? = data.items
                     if (selectData != null && selectData.isNotEmpty()) {
-                        // Goes down one level per path entry. At level i the matching id is looked
-                        // up in sublist, and for every level but the last, sublist becomes that
-                        // node's children, or null when it has none. Example: path [A, B] with
-                        // root A having children [B, C]. At i=0 A matches and sublist becomes [B,
-                        // C]; at i=1 B matches, it is last, and the scan stops. If nothing matches
-                        // at a level, sublist stays unchanged for the next entry.
-                        for (i in selectData.indices) {
-                            val selectBean = selectData[i]
-                            if (sublist == null) break
-                            for (beanNew in sublist!!) {
-                                //目前一级级往下找
-                                if (beanNew.fee.id == selectBean.fee.id) {
-                                    if (i != selectData.size - 1) {
-                                        if (beanNew.children != null && beanNew.children!!.isNotEmpty()) {
-                                            sublist = beanNew.children
-                                        } else {
-                                            sublist = null
-                                        }
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // The tree is restored only when the walk ended on a non-empty list;
+                        // Only the part of the path that the loaded tree still has is restored.
+                        // Example: path [A, X] with root A having children [B, C] restores [A].
+                        val existingPath = getExistingPath(selectData, data.items)
+
+                        // The tree is restored only when at least the root entry still exists;
                         // otherwise it keeps its initial state.
-                        if (sublist != null && sublist.isNotEmpty()) {
-                            cityControll?.setSelectedPath(selectData)
+                        if (existingPath.isNotEmpty()) {
+                            val lastLevel = existingPath.size - 1
+                            cityControll?.setSelectedPath(existingPath)
                             // The bottom list is re-read from the controller for the last path
                             // level and tied to the last selected id; then that level is made
                             // active.
-                            sublist = cityControll?.getChildrenAtLevel(selectData.size-1)
-                            cityControll?.updateBottomView(selectData[selectData.size-1].fee.id, sublist)
+                            val levelList = cityControll?.getChildrenAtLevel(lastLevel)
+                            cityControll?.updateBottomView(existingPath[lastLevel].fee.id, levelList)
                             // 选中最后一个
-                            cityControll?.selectLevel(selectData.size-1)
+                            cityControll?.selectLevel(lastLevel)
                         }
                     }
                 }
